The entity helper in the NPC visibility tests only ever returns the first entity of a kind. That means no test can tell two NPC bodies apart, and nothing checks that two NPCs glowing in the same colour share one team. Nothing checks either that one of them stopping its glow leaves the other in that team. I would like a test that covers this sharing case.

Today `line(kind)` walks the console's "entities" printout and returns the first line that contains the kind after a space. Every test so far creates a single NPC, so one mannequin line is all they need. Glow colours are shown through teams: `glowInColour` checks that the body's eight-character id appears in `hypernpc_red color=red entries=...`. It also checks that stopping the glow removes the id from every team. What no test covers is a team with more than one member. Two NPCs glowing red should land in the same `hypernpc_red` team. When one stops glowing, its id alone should leave, and the other body's membership should stay. A bug that clears the whole team, or that drops the wrong entry, would pass every current check.

To write that case I need the second mannequin line. I want a small indexed option on the existing helper: `line(kind, n)` returns the nth matching entity line (counting from zero), or "" when there are fewer. `line(kind)` stays as the call for `n` 0, so every existing call gets exactly what it gets now. I prefer this over a helper that returns a list, because that would need new imports and a collection type the file does not use yet. The indexed form also keeps the "" result the last bubble check relies on. I also want a `team(name)` helper that returns the "teams" printout line for one team. The assertion can then look at that team's entries only, rather than searching the whole printout, where an id could match in some other team.

The order of mannequins in the printout is probably creation order, but I do not want the test to rest on that. I place Smith at x 4.5 and Guide at x 0.5. I then decide which id belongs to Smith by whether its body line contains `at=4.5,`, the same `at=` field the bubble checks read. I assert first that exactly this tells them apart: the two ids differ, and one of the lines carries Smith's position.

For example, with Guide and Smith both red, `line("mannequin")` currently gives only the first body's line, whichever NPC that is, and the other body is unreachable. With the option, `line("mannequin", 0)` and `line("mannequin", 1)` give both lines, and `line("mannequin", 2)` gives "". The red team line should then contain both ids. After `make npc "Smith" stop glowing`, it should still contain Guide's id and no longer contain Smith's.

The comment on `line` says the first match wins. That is no longer the whole story, so I reword it to describe the nth match. The file header already says entity lines are read through `line` and teams through the "teams" printout, which remains true.

@@ -16,14 +16,30 @@
 class SeenTest extends OnServer {
     /** The console's line for the first entity of that kind, or "". */
     private String line(String kind) {
+        return line(kind, 0);
+    }
+
+    /** The console's line for the nth entity of that kind, counting from 0, or "". */
+    private String line(String kind, int n) {
         // The leading space makes the kind match only as a whole field after a space, not inside
-        // another word. The first match wins.
+        // another word. Matches are counted in the order the console lists them.
+        int seen = 0;
         for (String l : type("entities").split("\n")) {
-            if (l.contains(" " + kind)) {
+            if (l.contains(" " + kind) && seen++ == n) {
                 return l;
             }
         }
-        // Gives "" when no such entity exists, which the last bubble check relies on.
+        // Gives "" when there are not that many such entities, which the last bubble check relies on.
+        return "";
+    }
+
+    /** The "teams" printout's line for the named team, or "". */
+    private String team(String name) {
+        for (String l : type("teams").split("\n")) {
+            if (l.contains(name + " color=")) {
+                return l;
+            }
+        }
         return "";
     }
 
@@ -79,6 +95,28 @@
     }
 
     @Test
+    void twoNpcsShareOneGlowTeam() {
+        type("/hypernpc create Guide world 0.5 64 0.5", "/hypernpc create Smith world 4.5 64 0.5", "tick",
+            "run make npc \"Guide\" glow in \"red\"", "run make npc \"Smith\" glow in \"red\"");
+        String first = line("mannequin", 0).substring(0, 8);
+        String second = line("mannequin", 1).substring(0, 8);
+        assertFalse(first.equals(second));
+        // Smith's body is the one standing at x 4.5, whichever order the console lists them in.
+        boolean smithFirst = line("mannequin", 0).contains("at=4.5,");
+        assertTrue(smithFirst || line("mannequin", 1).contains("at=4.5,"));
+        String smith = smithFirst ? first : second;
+        String guide = smithFirst ? second : first;
+        String red = team("hypernpc_red");
+        // Both bodies join the one red team.
+        assertTrue(red.contains(guide) && red.contains(smith), red);
+        type("run make npc \"Smith\" stop glowing");
+        red = team("hypernpc_red");
+        // Only Smith's id leaves; Guide stays in the red team.
+        assertTrue(red.contains(guide), red);
+        assertFalse(red.contains(smith), red);
+    }
+
+    @Test
     void unknownColourKeepsTheGlowAndANewBodyTakesItsColour() {
         type("/hypernpc create Guide world 0.5 64 0.5", "tick", "run make npc \"Guide\" glow in \"red\"");
         String id = line("mannequin").substring(0, 8);
